addURLDir only looks at the direct contents of the directory it is given. Libraries kept in nested folders, such as lib/ext/c.jar under lib, are silently left off the search path unless the caller finds every folder and makes a call for each.

Let callers ask addURLDir to cover the whole tree below a directory. In that mode only files should be added, never directories themselves. The search order should be predictable, with a folder's own files ahead of those nested deeper, and directory links that loop back must not cause trouble. Existing two-argument calls must behave exactly as they do now.

The method addURLDir takes a directory name and a list of extensions, asks the directory for its entries through _FilenameMatcher, and hands each surviving entry to addDynamicURL as a file URL. There is one listFiles call and one loop over its result, so nothing below the first level is ever considered. A caller with a nested layout gets no hint that anything is left out.

The cause is visible in the filter as well as in the loop. The accept method only compares the entry name with each extension, so a subdirectory called ext is judged by the same suffix test as a file and is rejected. Even a loop that knows how to descend would never see ext in its array. Both the filter and the loop therefore have to learn about directories.

Take a directory lib that holds b.jar, a.jar, readme.txt and a folder ext with c.jar in it, and the extension list {".jar"}. Today the filter passes a.jar and b.jar, rejects readme.txt and ext, and two URLs are added in whatever order the listing returns them. c.jar is never reached. With the tree mode on, the filter also passes ext, the array holds three entries, and the URLs added are lib/a.jar, lib/b.jar and lib/ext/c.jar, in that order.

The mode has to be opt-in. Walking the tree by default would put extra archives on the search path of every existing caller, and for a class loader that can change which class is found. So the two-argument addURLDir stays and passes false to a three-argument form that takes a recursive flag. With false, the matcher, the order and the set of URLs all remain what they are now.

Could a caller get the same effect from the present method by passing no extensions? No: the comment on accept says that a null or empty list accepts every entry, subdirectories included, so the loop adds the folder itself as a URL. URLClassLoader treats a directory URL as a root for class files and resources; it does not open the archives lying inside it. That behaviour is useful in its own right for a folder of classes, so I keep it for the two-argument call.

In the tree mode that same behaviour would be wrong, because a folder would be both added as a root and walked. I settle on a simple rule: a directory is only ever walked, and only files are added. It also covers a folder whose name happens to end in .jar. Today plugin.jar as a directory passes the suffix test and its own URL is added; in the tree mode it is entered and its matching files are added. With no extensions the tree mode adds every file it meets, which is the literal reading of an empty list.

The filter gets a second constructor argument, _keepDirs, which lets a directory through whatever its name. The alternative is to drop the filter in the tree mode and test names in the loop, but that would put the suffix rule in two places. I put the directory test after the null check on name, so building a File from dir and name is safe, and the flag is tested first so that the plain mode makes no additional file system call per entry.

Order deserves some care, because added URLs are searched after the ones already present, so whichever archive is added first wins when two contain the same class. listFiles promises no particular order, and across a tree that uncertainty multiplies. In the tree mode I sort the array with Arrays.sort, which uses the natural ordering of File, and run two passes: the first adds the files, the second descends into the directories. A copy of a library at the top therefore shadows one buried deeper on the same branch. I do not sort in the plain mode, since that could alter which class an existing caller gets.

Links are the remaining hazard. If lib/loop is a symbolic link back to lib, a naive walk visits lib/loop, lib/loop/loop and so on until the path can no longer be resolved, adding a.jar again under each new path. I keep a set of canonical paths for the duration of one call and skip any directory whose canonical path is already in it. In the example, lib/loop resolves to the same path as lib, so the walk turns back at once. A folder reachable by two routes is likewise walked only once, under the path met first.

getCanonicalPath can throw an IOException. In that case I skip the directory, because without a resolved path I cannot rule out a loop, and the rest of the tree is still processed. That matches how the method already treats trouble with a single entry: a file whose URL cannot be formed is passed over and the others are still added. An unreadable subdirectory needs nothing new, since listFiles yields null for it and that visit ends without adding anything.

The walk lives in a private method, addDirEntries, which keeps taking a name so that its body still starts from new File(name); for a subdirectory I pass its getPath. One small side effect is that the "There are ... present" message counts the subdirectories as well as the files in the tree mode, three in the example above. I leave the wording alone, because it reports the entries that were picked up. The class comment and the comment on accept both describe the old scope, so each gets a sentence about the new mode.

A test should build a temporary tree like the one above and compare getURLs after each call. The two-argument form must give exactly a.jar and b.jar, in any order; the recursive form must give a.jar, b.jar, ext/c.jar in that order. Further cases worth pinning are a folder named plugin.jar, which must not appear itself in the tree mode, an empty extension list, which must yield files only, and, on systems that support links, a link to the parent, which must end without duplicates.

@@ -3,16 +3,21 @@
  * through the public addDynamicURL, since addURL itself is protected. addURLDir lists one
  * directory, keeps the entries whose names end with any of the given extensions (ignoring case),
  * and passes each one as a file URL to addDynamicURL, which logs it and adds it. Added URLs are
- * searched after the ones already present.
+ * searched after the ones already present. On request addURLDir also walks the subdirectories; it
+ * then adds files only, and the files of a directory come before those of its subdirectories.
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,16 +56,19 @@
     private class _FilenameMatcher implements FilenameFilter
     {
     	private final String[] _extensions;
+    	private final boolean _keepDirs;
     	
-    	public _FilenameMatcher(String[] extensions)
+    	public _FilenameMatcher(String[] extensions, boolean keepDirs)
     	{
     		_extensions = extensions;
+    		_keepDirs = keepDirs;
     	}
     	
 		/**
 		 * A null or empty extension list accepts every entry, subdirectories included. Otherwise
 		 * the match is a plain suffix test: with {".jar"}, "Lib.JAR" passes and "lib.zip" does
-		 * not.
+		 * not. If directories are to be kept, a subdirectory passes whatever its name, so that the
+		 * caller can walk into it.
 		 */
 		public boolean accept(File dir, String name) 
 		{
@@ -70,6 +78,10 @@
 			
 			if (name == null)
 				return false;
+			
+			//directories to be walked need no matching extension
+			if (_keepDirs && new File(dir, name).isDirectory())
+				return true;
 			
 			//check against all listed file extensions
 			for (int i = 0; i < _extensions.length; i++) {
@@ -83,6 +95,38 @@
 	
 	public void addURLDir(String name, String[] extensions)
 	{
+		addURLDir(name, extensions, false);
+	}
+	
+	/**
+	 * With recursive set, the whole tree below the directory is searched. Only files are added
+	 * then: a directory is walked but never added itself, even if its name ends with one of the
+	 * extensions. Entries are taken in sorted order, the files of a directory before those of its
+	 * subdirectories. Without recursive this is the same as the two-argument method.
+	 */
+	public void addURLDir(String name, String[] extensions, boolean recursive)
+	{
+		addDirEntries(name, extensions, recursive, new HashSet<String>());
+	}
+	
+	/**
+	 * Returns false if the directory was walked before, possibly through a link, or if its real
+	 * path cannot be determined, in which case a loop cannot be ruled out.
+	 */
+	private boolean markVisited(File dir, Set<String> visited)
+	{
+		try
+		{
+			return visited.add(dir.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	private void addDirEntries(String name, String[] extensions, boolean recursive, Set<String> visited)
+	{
 		File jarDir = new File(name);
 		
 		if (logger.isLoggable(Level.INFO))
@@ -93,9 +137,12 @@
 		if (!jarDir.exists())
 			return;
 		
+		if (recursive && !markVisited(jarDir, visited))
+			return;
+		
 		// listFiles yields null when the path is not a directory or cannot be read, so the method
 		// then returns without adding anything.
-		File[] fList = jarDir.listFiles(new _FilenameMatcher(extensions));
+		File[] fList = jarDir.listFiles(new _FilenameMatcher(extensions, recursive));
 		
 		if (fList == null || fList.length == 0) 
 			return;
@@ -105,8 +152,16 @@
 			logger.log(Level.INFO, "There are "+fList.length+" present");
 		}
 		
+		// listFiles promises no order, but the order decides which of two equal classes is found.
+		if (recursive)
+			Arrays.sort(fList);
+		
 		for (int i = 0; i < fList.length; i++)
 		{
+			// Subdirectories are walked below, after the files of this directory.
+			if (recursive && fList[i].isDirectory())
+				continue;
+			
 			try 
 			{
 				// A file whose URL cannot be formed is skipped, and the remaining files are still
@@ -117,5 +172,14 @@
 			{
 			}
 		}		
+		
+		if (!recursive)
+			return;
+		
+		for (int i = 0; i < fList.length; i++)
+		{
+			if (fList[i].isDirectory())
+				addDirEntries(fList[i].getPath(), extensions, recursive, visited);
+		}
 	}
 }
